When a row in the dashed label and value list has an empty label or an empty value, the view paints nothing for it but still reserves its space. Screens whose details are partly optional end up with a blank hole between rows and a view taller than its content. Callers should be able to ask the view to close up such rows, so that later rows move up and the height matches what is painted. It should work whether it is chosen before or after the rows are supplied. Screens that do not ask for it must look exactly as they do now.

The view treats a row as something to paint only when both its label and its value are non-empty, yet it treats every row as something to make room for. In setList the height is dp2px(33) times list.size(), which counts all rows alike. In drawText both lineY and textY come from the loop index i plus one, so a row that fails the TextUtils.isEmpty test still pushes everything after it down. The existing comment says as much: the row is skipped but keeps its slot, and a blank gap appears.

That gap is sometimes what a caller wants, for instance to group rows on purpose, so I cannot simply declare it a bug and remove it. The capital detail screen already hands setList a fixed list built with Arrays.asList, and it must keep the picture it gets today. The sensible shape is therefore an option on the view that starts out false and is switched on by whoever wants compact rows.

A caller could filter its list before passing it in, and that would work today. But each caller would then have to repeat the view's own rule for what counts as empty, and a fixed list literal would have to become list-building code. The view already owns the rule, so it is the better place for the choice. I also do not want setList itself to drop empty rows from the list it receives: it stores the caller's list by reference, and a filtered copy would lose the rows needed if the option is turned off again later.

Two calculations have to agree: how many slots the height allows for, and which slot each row is painted in. If only the drawing closed up, the view would keep unused space at the bottom; if only the height shrank, the last rows would be cut off. So I put the emptiness test in one small helper, isEmptyRow, and use it both when counting slots for the height and when deciding what to draw.

For the drawing, the index i can no longer stand for a position. I introduce a slot counter that starts at zero and goes up by one for each row that takes space. With the option off nothing is skipped before the increment, so slot always equals i + 1 when lineY and textY are computed, and both expressions keep their form and their cast to int. With it on, an empty row leaves the iteration before the increment and the next row takes the position it would have had.

Take three rows where the middle one has an empty value, and assume for simplicity that dp2px returns its argument unchanged. Under the present lines the height is 99, the first row has its text baseline at 24 and its divider at 32, and the third has them at 88 and 96. Nothing is painted between 32 and the third row's text. With the option on, the height becomes 66, the first row stays at 24 and 32, and the third row moves up to 56 and 64. With it off, all the numbers are the present ones.

Order of calls matters for a setter like this. If it is called after setList, the rows are already known, so it must recompute the height and repaint at once. If it is called first, there is nothing to measure yet, and resizing would overwrite whatever height the layout file gives with zero. It would also need layout params that may not exist at that moment. So the setter only resizes when the list has rows, and setList picks up the stored choice later. This relies on the list field being an empty list rather than null from construction on, which should be confirmed. Setting the value it already has does nothing.

The sizing code moves into resizeToRows so that setList and the setter share it. setList still stores the list first, then reads the layout params, sets the height, applies them and invalidates, in the same order as before, and it still throws when the params are missing.

One contract does shift slightly for callers who opt in. A row with fewer than two entries now fails while drawing. With collapsing on, the slot count reads both entries of every row, so the failure comes earlier, from setList or from the setter. With it off, the count is plain list.size() and reads no row, so the timing stays as it is. I pass both strings to isEmptyRow rather than the row itself, so that a short row beginning with an empty label fails in the count too instead of slipping past it. The comment on the list field needs to say this.

If every row is empty and the option is on, the height becomes zero and nothing is painted. That equals what an empty list gives today, so it is no new state. Some parent layouts read a height of zero as an instruction to fill, though, so a screen where all rows can be empty should be checked in its own layout.

A test should pin down the height and the drawn positions for the three-row example in both modes, with the empty entry first, in the middle and last, and with null as well as an empty string. It should also cover the setter called before setList, after it, and toggled back, expecting the larger height to return. Finally, a list with no empty rows should give the same height and positions in either mode.

@@ -2,7 +2,8 @@
  * Draws rows of label and value pairs, with the label at the left edge and the value aligned to
  * the right edge. A dashed divider sits under each row. setList replaces the rows and resizes the
  * view to fit them, then onDraw walks the list and paints each row. The paints are created once
- * and recoloured while drawing.
+ * and recoloured while drawing. A row with an empty label or value is not painted; it leaves a
+ * blank gap unless setCollapseEmptyRows is on, in which case the rows below it move up.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
@@ -28,9 +29,14 @@
     Paint mLinePaint;
     /**
      * Each inner list needs at least two entries, the label at index 0 and the value at index 1; a
-     * shorter one throws during drawing.
+     * shorter one throws during drawing, or already while sizing the view if empty rows are
+     * collapsed.
      */
     private List<List<String>> list;
+    /**
+     * Whether rows with an empty label or value give up their slot instead of leaving a gap.
+     */
+    private boolean collapseEmptyRows = false;
 
     public DashView(Context context) {
         this(context, null);
@@ -60,13 +66,33 @@
      */
     public void setList(List<List<String>> list) {
         this.list = list;
+        resizeToRows();
+        invalidate();
+    }
+
+    /**
+     * Sets whether rows with an empty label or value are closed up. Off by default, which leaves a
+     * blank gap for each of them. May be called before or after setList.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        this.collapseEmptyRows = collapseEmptyRows;
+        // Without rows there is nothing to fit yet, so the height from the layout is left alone.
+        if (!list.isEmpty()) {
+            resizeToRows();
+            invalidate();
+        }
+    }
+
+    private void resizeToRows() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The height is dp2px(33) per row, so three rows give three times dp2px(33). Rows are
+        // The height is dp2px(33) per slot, so three slots give three times dp2px(33). Rows are
         // spaced dp2px(32) apart, which leaves spare space below the last divider that grows with
         // the row count.
-        lp.height = (int) (DensityUtils.dp2px(getContext(), 33) * list.size());
+        lp.height = (int) (DensityUtils.dp2px(getContext(), 33) * countSlots());
         setLayoutParams(lp);
-        invalidate();
     }
 
 
@@ -76,17 +102,40 @@
         drawText(canvas);
     }
 
+    private int countSlots() {
+        if (!collapseEmptyRows) {
+            return list.size();
+        }
+        int count = 0;
+        for (List<String> row : list) {
+            if (!isEmptyRow(row.get(0), row.get(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyRow(String left, String right) {
+        return TextUtils.isEmpty(left) || TextUtils.isEmpty(right);
+    }
+
     private void drawText(Canvas canvas) {
+        int slot = 0;
         for (int i = 0; i < list.size(); i++) {
             String left = list.get(i).get(0);
             String right = list.get(i).get(1);
-            // Row i has its divider at dp2px(32)*(i+1) and its text baseline dp2px(8) above that.
-            // For i = 0, that puts the line at dp2px(32) and the text at dp2px(32) minus dp2px(8).
-            int lineY = (int) (DensityUtils.dp2px(getContext(), 32) * (i + 1));
-            int textY = (int) ((DensityUtils.dp2px(getContext(), 32)) * (i + 1) - DensityUtils.dp2px(getContext(), 8));
-            // A row with an empty label or value is skipped entirely but still keeps its slot, so
-            // a blank gap appears at that position.
-            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+            boolean empty = isEmptyRow(left, right);
+            if (empty && collapseEmptyRows) {
+                continue;
+            }
+            slot++;
+            // Slots count from 1. Each has its divider at dp2px(32)*slot and its text baseline
+            // dp2px(8) above that, so slot 1 has its line at dp2px(32).
+            int lineY = (int) (DensityUtils.dp2px(getContext(), 32) * slot);
+            int textY = (int) ((DensityUtils.dp2px(getContext(), 32)) * slot - DensityUtils.dp2px(getContext(), 8));
+            // An empty row that gets here is not painted but has taken its slot, so a blank gap
+            // appears at that position.
+            if (!empty) {
                 mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSubText));
 
                 canvas.drawText(left, 0, textY, mTextPaint);
